When someone corrects a participant's birth date on the edit screen, the saved details are taken over into the participant object but the age stays as it was. The details screen then shows the new date's owner with the old date's age until the data is loaded again. The age should follow a changed birth date, in full years as of today. If the new date is missing, unreadable or in the future, no age should be given instead of the outdated one. If the birth date has not changed, the server's age must stay untouched.

The purpose of setAll is stated in its own description: it takes over what the edit screen saved so that the caller can show it without a reload. For one detail that promise fails. The method stores the new birthDay, and the comment inside it admits that age is not recomputed. Two fields that describe the same fact can therefore disagree within one object.

This matters because the age is shown to people. The participant details screen prints the name, phone, age, gender and address from this object, and prints a dash where a value is missing. Correcting a mistyped birth year is an ordinary reason to open the edit screen, and it is exactly the case in which the age afterwards is wrong.

Take an object whose birthDay is "1950-03-12" and whose age is "74", edited on 10 May 2024 to "1940-03-12". Under the present lines birthDay becomes "1940-03-12" and age is still "74". With the new lines the two dates differ, the year difference is 84, 12 March has already passed, and age becomes "84". Had the new date been "1940-08-20", the birthday would still lie ahead in that year and the result would be "83".

I could let the caller hand in an age as an eighth argument, or give age a setter. Both leave the rule outside the object and rely on every caller to remember it, and the first breaks the existing call from the edit screen. Since setAll already receives the birth date, it has all it needs. The signature stays, and that call compiles and works as before.

Another way is to compute the age in getAge each time, ignoring the stored value. I do not want that, because the server sends an age of its own and may count it by a slightly different convention than full years. Replacing it for every participant would change figures nobody has edited. So the stored age remains the source, and only a birth date that really changes replaces it.

That makes the comparison between old and new date important. It has to run before the new birthDay is stored, otherwise it would compare the value with itself. Plain text equality is too strict, because "1950-03-12 00:00:00" and "1950-03-12" name the same day. When the trimmed texts differ, I compare the parsed days. A missing date needs care too: a text field filled from null usually gives back an empty string, so null and blank count as the same. A participant with age "74" and no birth date then keeps "74" when only the address is edited.

For the date format I have no firm statement of what the server uses; year, month, day with dashes is probable. I therefore read groups of digits in that order and accept any separator, which covers dashes, slashes, dots and the Chinese year, month and day characters, with or without a time after the date. The year must have four digits, and month and day at most two. A date in another order, or eight digits run together, is not guessed at. Whether such a form ever reaches this object still has to be checked against the picker on the edit screen.

What to do with a changed date that cannot be read is a real choice. Keeping the old age would look safer, but that figure belongs to a date the object no longer holds. Giving null says honestly that there is no age, and the details screen already turns a missing value into a dash. The same holds for a date that is cleared or lies in the future. For instance, going from "1950-03-12" to "1950-02-31" leaves age at "74" today and gives null afterwards. This is a difference a caller can notice, so the description of getAge has to mention it.

I use GregorianCalendar directly and not Calendar.getInstance, since the latter may return a calendar with another year count in some locales, and the subtraction of years would then be nonsense. The newer date classes would read more nicely, but on Android they depend on the API level or on extra build support, and I do not want this small data class to impose that.

Impossible days such as 31 February also need an answer, because the calendar normally rolls them over into March. Switching it to strict mode is the obvious remedy, but strict mode can also reject a genuine midnight that a time zone skipped when its clocks went forward. Reading year, month and day back and comparing them with what was given catches the impossible dates without that side effect.

The age itself is the difference in years, less one if this year's birthday is still to come. Someone born today gets "0". Someone born on 29 February turns a year older on 1 March in an ordinary year, since on 28 February the day is still smaller than 29. That is a defensible reading, and it follows from the comparison without a special case.

The helpers stay private and static, and I introduce no new field, so what the object carries when it is serialised is unchanged. The comments have to move along with the behaviour: the summary at the top lists age among the values that cannot be changed here, and the remark inside setAll says that it is not recomputed. Both become false and need correcting. isComplete stays out of this, because what makes a record complete is the server's decision and I have no basis for deriving it.

A test should build its birth dates relative to the current day, as the age depends on it. It should pin down a birthday that was yesterday, is today and is tomorrow in the same year count, the future date, the impossible date and the cleared date. It should also show that the server's age survives an unchanged date, the same day written with a time after it, and an empty string replacing null. The starting objects probably have to be filled by the JSON mapping or by reflection, since age has no setter.

@@ -1,12 +1,14 @@
 /*
  * Holds a participant's ids, state, contact and personal details, a completion flag and an
  * optional stop reason, all strings apart from the nested Reason. Only state has its own setter;
- * setAll replaces the seven editable details in one call, while ids, phone, age and isComplete
- * cannot be changed here.
+ * setAll replaces the seven editable details in one call and lets age follow a changed birthDay,
+ * while ids, phone and isComplete cannot be changed here.
  */
 package com.dalsatec.android.swipe.nurseing.entity.study;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A research participant's details, as the server returns them.
@@ -20,6 +22,9 @@
     private String state;
     private String phone;
     private String gender;
+    /**
+     * Kept as the text that was received; parseBirthDay reads it as year, month and day.
+     */
     private String birthDay;
     private String qualificationType;
     private String maritalStatus;
@@ -88,6 +93,10 @@
         return address;
     }
 
+    /**
+     * The server's age until setAll brings another birthDay; from then on the full years since that
+     * day, or null if it gives no age.
+     */
     public String getAge() {
         return age;
     }
@@ -102,13 +111,16 @@
 
     /**
      * Takes over the details that the edit screen saved, so the caller can show them without a
-     * reload.
+     * reload. If birthDay names another day than before, age is worked out again from it.
      */
     public void setAll(String userName, String birthDay, String gender, String qualificationType,
                        String maritalStatus, String workSeniority, String address) {
         // setAll overwrites all seven fields, null included, so a caller must pass the current
-        // value for any detail it does not want to clear; age is not recomputed from the new
-        // birthDay.
+        // value for any detail it does not want to clear. The old birthDay is needed for the
+        // comparison, so age comes first; for an unchanged day the server's age stays.
+        if (!isSameBirthDay(this.birthDay, birthDay)) {
+            this.age = ageFrom(birthDay);
+        }
         this.userName = userName;
         this.birthDay = birthDay;
         this.gender = gender;
@@ -116,6 +128,61 @@
         this.maritalStatus = maritalStatus;
         this.workSeniority = workSeniority;
         this.address = address;
+    }
+
+    /**
+     * Tells whether two birth dates mean the same day, however each is written. null and blank both
+     * mean that no date is given.
+     */
+    private static boolean isSameBirthDay(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        if (firstText.equals(secondText)) {
+            return true;
+        }
+        Calendar firstDay = parseBirthDay(firstText);
+        return firstDay != null && firstDay.equals(parseBirthDay(secondText));
+    }
+
+    /**
+     * Full years from the birth date to today, or null if the date is missing, unreadable or in the
+     * future.
+     */
+    private static String ageFrom(String birthDay) {
+        Calendar birth = birthDay == null ? null : parseBirthDay(birthDay.trim());
+        Calendar today = new GregorianCalendar();
+        if (birth == null || birth.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Reads year, month and day in that order with any separator between them; a time after the
+     * date is ignored. Returns null if the text holds no such date.
+     */
+    private static Calendar parseBirthDay(String text) {
+        String[] parts = text.split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        Calendar date = new GregorianCalendar(year, month, day);
+        // The calendar rolls a day such as 31 February over into March, so a field that comes back
+        // different means that there is no such day.
+        boolean exists = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? date : null;
     }
 
     /**
